BaseActivity repeats the same 'yinsi_request' preference check in four lifecycle methods and builds the submit token with the same expression in two. If one copy is changed and another missed, tracking calls or tokens could quietly drift apart between callbacks. Each rule should be stated once in the class, with no change in when analytics, push and route calls run or in what the token contains.

The condition that decides whether route injection, push app-start and analytics run is written out in full in onCreate, onDestroy, onPause and onResume: read 'yinsi_request' from SharedPreferencesHelper and test that it is not empty. The token has the same problem on a smaller scale, since onCreate and onResume both join System.currentTimeMillis() to the stored 'phone' value. Nothing is broken today, because all the copies agree. The weakness is that the agreement is kept by hand: a typo in the key string in onDestroy would compile and would only show up as a page start without its page end.

I want one private method that answers the preference question and one that assigns submitTokenStr, with the lifecycle methods calling them. Private matters here because this is a base class. ChatActivity and other screens extend it, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass. The public field submitTokenStr keeps its name and type, so anything that reads it is unaffected. I name the check after the key itself, so it says what is tested and no more.

The tempting alternative is to read the preference once in onCreate and keep the result in a boolean field. I reject that because it changes behaviour. Each callback currently reads the stored value afresh, so if the value is empty during onCreate and is filled in before onPause, onPause already sees it. A cached flag would stay false for the life of the screen. Pulling only the key into a constant would guard against the typo, but it would still leave the negated isEmpty test in four places.

Some examples confirm the results match. With 'yinsi_request' holding "1", the present condition is true and onPause calls MobclickAgent.onPause; the shared method returns true for the same value. With "" or null, TextUtils.isEmpty is true, so the block is skipped before and after. For the token, time 1000 and phone "555" give "1000555" either way. If the stored phone came back as null, the concatenation would give "1000null" today, and I leave that alone, since tidying it would alter a value that probably goes to a server.

Order has to stay put as well. In onCreate the token is assigned before ButterKnife binds, and initData and initViews run after the preference block, so a subclass can already use the token there. In onResume the token is still assigned after the analytics block and regardless of the preference. A test should pin this down: with an empty preference none of the four callbacks reaches the analytics, push or route calls, with a non-empty one each does, and submitTokenStr ends with the stored phone after both onCreate and onResume. One more case is worth having: storing the value between onCreate and onPause, which would catch anyone who later introduces a cached flag.

@@ -263,15 +263,14 @@
         contentStub.setLayoutResource(getLayoutId());
         contentStub.inflate();
 
-        submitTokenStr = System.currentTimeMillis() + SharedPreferencesHelper
-                .getString("phone");
+        refreshSubmitToken();
         // Binding happens after the subclass layout is inflated, so the subclass's view ids can be
         // found.
         unbinder = ButterKnife.bind(this);
 
         // Route injection and push app-start run only when the 'yinsi_request' preference holds a
         // non-empty value.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getString("yinsi_request"))) {
+        if (isYinsiRequestStored()) {
             ARouter.getInstance().inject(this);
             PushAgent.getInstance(this).onAppStart();
         }
@@ -285,7 +284,7 @@
         super.onDestroy();
         // Uses the same preference check as onCreate, so page-end tracking only pairs with page
         // starts that were recorded in onResume.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getString("yinsi_request"))) {
+        if (isYinsiRequestStored()) {
             MobclickAgent.onPageEnd(getClass().getName());
         }
 
@@ -299,7 +298,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getString("yinsi_request"))) {
+        if (isYinsiRequestStored()) {
             MobclickAgent.onPause(this);
         }
     }
@@ -307,11 +306,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getString("yinsi_request"))) {
+        if (isYinsiRequestStored()) {
             MobclickAgent.onResume(this);
             MobclickAgent.onPageStart(getClass().getName());
         }
         // Rebuilt on every resume so the token carries the current time.
+        refreshSubmitToken();
+    }
+
+    /**
+     * True when the 'yinsi_request' preference holds a non-empty value. It is read afresh on every
+     * call, so a value stored while the screen is open counts from the next lifecycle callback.
+     */
+    private boolean isYinsiRequestStored() {
+        return !TextUtils.isEmpty(SharedPreferencesHelper.getString("yinsi_request"));
+    }
+
+    /**
+     * Sets submitTokenStr to the current time in milliseconds followed by the stored 'phone'
+     * string.
+     */
+    private void refreshSubmitToken() {
         submitTokenStr = System.currentTimeMillis() + SharedPreferencesHelper
                 .getString("phone");
     }
